The monitor control callback packs both of its jobs, restarting the subscription and stopping an active monitor, into one long switch inside invoke. Each branch repeats the same owner alias and its own Unit return. The "monitor" cache key is spelled out twice, and kind 0 is a bare number. In the stop path the cache map is read after the lock is taken but before the try, so a failure there would leave the lock held. The callback should read as two clearly separated actions with one shared return, while behaving exactly as it does today for every kind.

Today invoke switches on kind. Case 0 makes a local alias of owner, stops the monitor, builds a listener that casts each response to ConnectivityInfo and hands it to onConnectivityChanged, subscribes that listener with Unit.INSTANCE, and returns Unit.INSTANCE through a local named unit. The default case makes the same alias, takes the cache lock, casts the cache map, and inside a try stops the monitor and drops the "monitor" entry only if one is present, then unlocks and returns Unit.INSTANCE. Each branch is a scoped block nested two levels deep in the switch. The only thing invoke really decides is which of two actions to run.

The awkwardness is structural. Both branches return the same value, both set up the same alias, and the switch has a single special case plus a default. An if on the kind says that more plainly. The "monitor" literal appears twice in the stop path, once to read and once to remove. That pairing matters: if one copy changed and the other did not, stop would be skipped or the entry would never be cleared. Kind 0 is also a bare number, so a reader has to match it against the header comment.

I want invoke to pick between a private restart method and a private stopIfActive method and return Unit.INSTANCE once. A constant will name the restart kind, and another will name the cache key so the read and the remove share one spelling. The extracted methods can use the final owner field directly. The lambda then captures this rather than a local alias, but it sees the same handler object, so onConnectivityChanged is still called on the same instance. The subscribe call still gets Unit.INSTANCE as its second argument, as it does today through the unit local.

I considered keeping the switch and only pulling the bodies into methods. That would still leave a switch with one case and a default, plus the two-level nesting, and it would not remove the duplicated returns. I also considered folding the existence check into a single remove call whose result decides whether to stop. That would reorder stop and remove, and it would lean on map semantics for null values. Keeping get, then stop, then remove preserves today's exact order of effects.

There is one small ordering cleanup in stopIfActive. At present the cast of cache.map to LinkedHashMap sits between lock.lock() and try. If that cast ever failed, the lock would stay held and every later stop call from another thread would block. Moving the cast inside the try follows the usual lock idiom and costs nothing. On the normal path the behaviour is identical, because the cast succeeds today and the finally still unlocks after the check. The cast of cache.lock to ReentrantLock stays before lock(), as it must.

Edge cases carry over unchanged. Any kind other than 0 still falls to the stop path, exactly as the default label did. For example, a kind of 5 still stops only when the entry exists. The header comment's wording of "Other kinds" stays accurate. The two explanatory comments inside the branches move with their code and are re-indented. Their content still holds: stop still precedes subscribe, responses are still cast, and the entry still gates stop, so a second call still does nothing.

Worked through with values: kind 0 today calls monitor.stop(), subscribes the listener with Unit.INSTANCE, and returns Unit.INSTANCE. After the change it calls restart(), which does the same two calls in the same order, and invoke returns Unit.INSTANCE. Kind 1 with the cache holding "monitor" today locks, sees a non-null value, stops, removes "monitor", unlocks, and returns Unit.INSTANCE. A second kind 1 call finds null, skips both, and returns Unit.INSTANCE. The new code gives the same sequence and results for both calls.

The handler builds its task with StopMonitorAction(this, 0) and StopMonitorAction(this, 1), so the public constructor, the public kind and owner fields, and the Function0 contract all stay untouched, and no caller changes. A test should pin down four things. Kind 0 stops before it subscribes. A kind 1 call with the entry present stops once and clears the entry. A repeated kind 1 call does not stop again. The lock is free again after the stop path, which matters most if the cache map access throws.

@@ -18,6 +18,9 @@
     public final int kind;
     public final MonitorRequestHandler owner;
 
+    private static final int KIND_RESTART = 0;
+    private static final String MONITOR_KEY = "monitor";
+
     public StopMonitorAction(MonitorRequestHandler owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -25,43 +28,41 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    MonitorRequestHandler handler = owner;
-                    // Stop runs before subscribe, so each call starts from a stopped monitor
-                    // before the new listener is registered.
-                    handler.monitor.stop();
-                    Unit unit = Unit.INSTANCE;
-                    Function1<Object, Object> listener = response -> {
-                        // Each response is cast to ConnectivityInfo, so any other type throws
-                        // ClassCastException inside the listener.
-                        handler.onConnectivityChanged((ConnectivityInfo) response);
-                        return Unit.INSTANCE;
-                    };
-                    handler.monitor.subscribe(listener, unit);
-                    return unit;
-                }
-            default:
-                {
-                    MonitorRequestHandler handler = owner;
-                    LockedMap cache = handler.cache;
-                    ReentrantLock lock = (ReentrantLock) cache.lock;
-                    lock.lock();
-                    LinkedHashMap map = (LinkedHashMap) cache.map;
-                    try {
-                        // The "monitor" entry serves as the record that monitoring is active.
-                        // Without it, stop is skipped, so a second call does nothing.
-                        Object existing = map.get("monitor");
-                        if (existing != null) {
-                            handler.monitor.stop();
-                            map.remove("monitor");
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (this.kind == KIND_RESTART) {
+            restart();
+        } else {
+            stopIfActive();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void restart() {
+        // Stop runs before subscribe, so each call starts from a stopped monitor
+        // before the new listener is registered.
+        owner.monitor.stop();
+        Function1<Object, Object> listener = response -> {
+            // Each response is cast to ConnectivityInfo, so any other type throws
+            // ClassCastException inside the listener.
+            owner.onConnectivityChanged((ConnectivityInfo) response);
+            return Unit.INSTANCE;
+        };
+        owner.monitor.subscribe(listener, Unit.INSTANCE);
+    }
+
+    private void stopIfActive() {
+        LockedMap cache = owner.cache;
+        ReentrantLock lock = (ReentrantLock) cache.lock;
+        lock.lock();
+        try {
+            LinkedHashMap map = (LinkedHashMap) cache.map;
+            // The "monitor" entry serves as the record that monitoring is active.
+            // Without it, stop is skipped, so a second call does nothing.
+            if (map.get(MONITOR_KEY) != null) {
+                owner.monitor.stop();
+                map.remove(MONITOR_KEY);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
